Long object names, names, parents, components and locations in a deployment runtime row are shortened by keeping only their start. Deployments often share a long prefix and differ at the end, so two different rows can read the same in these columns, and nothing shows that text is missing. Whoever creates a row should be able to ask for both ends of such a value to survive, with a visible sign where the middle was dropped, and to query that choice. Column limits must hold, other columns keep their start, and rows that don't ask read as they do today.

The five getters I care about all do the same thing. Each compares its field with a fixed maximum, replaces the field with `substring(0, max)` when it is longer, and returns the field. The limit is 256 for the object name, parent, component and location, and 64 for the name. So whatever sits past the limit is gone, and it is always the end that goes.

That is the wrong end for this kind of data. An object name, a parent reference or a file location tends to begin with what it has in common with its neighbours and finish with what makes it different. Keeping only the start therefore keeps the shared part and drops the telling part. I infer this from what the columns hold, since nothing in the getters depends on it, but it is the usual shape of qualified names and paths.

Take two locations of 300 characters that agree for the first 290 and differ in the last 10. Under the present lines each is cut to its first 256 characters, and the two results are equal. A reader of the table sees two rows with one location and has no hint that either was shortened, because a value cut to 256 looks just like one that happened to be 256 long.

With both ends kept and a three-character mark between them, 253 characters remain for real text. I split them as 126 from the start and 127 from the end. For the same two locations, the last 127 characters include the differing 10, so the results differ, and the dots in the middle say that 47 characters are missing. The total is still 256, which matters because the column limits are presumably part of what the agent promises to its managers.

The name column works the same way at a smaller scale. A 70-character name today becomes its first 64 characters. With both ends kept, 61 characters of text are available, so it becomes the first 30, the mark and the last 31, which is 64 again. I give the odd character to the end, as the end is the part this choice exists to protect.

It has to be a choice and not a new default. The table request handler reads all these columns through the getters, and a manager may already match on the shortened text. There is also a real trade-off: of a 300-character value, today's cut keeps characters 127 to 173, while the new form drops exactly those. Values that differ only there would become harder to tell apart. So the flag starts out false, and a row nobody configures returns what it returns now.

I considered keeping only the tail, which is simpler still. It would lose the beginning, though, and for an object name the beginning probably says which domain or server the thing belongs to. Keeping both ends costs three characters and answers both questions. I also thought about a wider set of modes, but a single yes or no covers the need without a value that has to be validated.

The flag belongs on the entry, because the entry is what does the shortening. The handler builds an entry with the no-argument constructor and then calls `setAgentRef` on it, so a setter called at that same moment fits the way rows are already prepared. A constructor argument would need a second constructor for no gain, and a static switch would change every row at once, including rows whose creator never asked. A small query method beside the setter lets the creator of a row check how it is set up.

Timing deserves care. The getters store the shortened value back into the field, so the full text is lost after the first long read. If the flag is turned on after that, the field already fits its limit and its end cannot be recovered. I could stop storing the result, but other code in the package may read the protected fields after a getter has run, and I don't want to alter what it finds. So I keep the store and say in the setter's comment that it must be called before the row is first read.

Storing back also means the shortening has to be stable. If a second read cut the value again, the text would degrade with each request. It doesn't, because the result is exactly as long as the limit and the helper returns anything that fits unchanged. Counting the mark inside the limit is what makes that work; appending it on top would give 259 characters and a new cut on the next call.

Five getters repeating the split arithmetic would be an invitation to mistakes, so one private helper takes the value and the limit and makes the decision. Its first two branches reproduce the present behaviour: a value within the limit comes back as it is, and with the flag off a longer one comes back as `substring(0, limit)`. The getters now assign on every call, but for a value that fits, that is the same reference going back into the same field. The comparison is only turned round, from greater than to less than or equal, so a value of exactly 256 or 64 is still left alone.

The other columns stay out on purpose. The index identifies the row, so it has to keep reading the way it does now, and a mark inside 16 characters would be costly anyway. State and version share that small limit, and type, state and time of deployment are read from their start. The comment on the setter lists which columns follow the choice and which do not, and the class description gets a sentence too, since it explains how cutting works.

One relation is worth keeping in mind: a parent value probably repeats the object name of another row. Both columns have the 256 limit and both go through the same helper, so equal text is still shortened to equal text as long as the two rows are set the same way. If only some rows of a table ask for both ends, a long parent may stop matching the object name it refers to. Whoever turns this on should do it for the whole table, and I note beside the parent getter that the match depends on it.

Tests should first pin the default: a 300-character location gives its first 256 characters. With the choice on, the same input should give 256 characters made of the first 126, the dots and the last 127, and a second read should return the same string. The 64 limit needs a 70-character name for the 30 and 31 split, and a 64-character one that comes back untouched. A long type should still keep only its start, and a location read once before the choice is made should stay as first cut.

@@ -3,7 +3,9 @@
  * own field name as text. Every getter cuts its field to a fixed maximum length and stores the
  * shortened value back, so the field stays shortened for later reads. Only the index column has a
  * setter, which checks the variable's type and length and rejects bad values instead of cutting
- * them. setAgentRef records the agent the row belongs to.
+ * them. setAgentRef records the agent the row belongs to. A cut keeps the start of the value;
+ * setKeepNameEnds makes the object name, name, parent, component and location columns keep both
+ * ends instead, with a mark where the middle was taken out.
  */
 package weblogic.management.snmp.agent;
 
@@ -28,6 +30,18 @@
     private BEA_WEBLOGIC_MIB agentName;
 
     /**
+     * Stands in a shortened name where its middle was taken out. It counts towards the limit of
+     * the column.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
+    /**
+     * False by default, so a long name keeps only its start unless the creator of the row asks
+     * for both ends.
+     */
+    private boolean keepNameEnds;
+
+    /**
      * Because every field starts out non-null, the length() checks in the getters do not fail on a
      * newly built entry.
      */
@@ -61,12 +75,15 @@
      * The object name, parent, component and location getters use a 256-character limit. The type
      * and name getters use 64, the index, state and version getters use 16, and the time of
      * deployment getter uses 32.
+     *
+     * A 300-character object name is cut to its first 256 characters. When the row keeps both
+     * ends of its names, it becomes the first 126 characters, the mark and the last 127, which
+     * is 256 again.
      */
     public String getDeploymentRuntimeObjectName()
         throws AgentSnmpException
     {
-        if(deploymentRuntimeObjectName.length() > 256)
-            deploymentRuntimeObjectName = deploymentRuntimeObjectName.substring(0, 256);
+        deploymentRuntimeObjectName = shortenName(deploymentRuntimeObjectName, 256);
         return deploymentRuntimeObjectName;
     }
 
@@ -78,35 +95,43 @@
         return deploymentRuntimeType;
     }
 
+    /**
+     * When the row keeps both ends of its names, a 70-character name becomes its first 30
+     * characters, the mark and its last 31, which fills the 64 allowed.
+     */
     public String getDeploymentRuntimeName()
         throws AgentSnmpException
     {
-        if(deploymentRuntimeName.length() > 64)
-            deploymentRuntimeName = deploymentRuntimeName.substring(0, 64);
+        deploymentRuntimeName = shortenName(deploymentRuntimeName, 64);
         return deploymentRuntimeName;
     }
 
+    /**
+     * Shortened with the same limit and in the same way as the object name, so equal text reads
+     * the same in both columns as long as the rows agree on setKeepNameEnds.
+     */
     public String getDeploymentRuntimeParent()
         throws AgentSnmpException
     {
-        if(deploymentRuntimeParent.length() > 256)
-            deploymentRuntimeParent = deploymentRuntimeParent.substring(0, 256);
+        deploymentRuntimeParent = shortenName(deploymentRuntimeParent, 256);
         return deploymentRuntimeParent;
     }
 
     public String getDeploymentRuntimeComponent()
         throws AgentSnmpException
     {
-        if(deploymentRuntimeComponent.length() > 256)
-            deploymentRuntimeComponent = deploymentRuntimeComponent.substring(0, 256);
+        deploymentRuntimeComponent = shortenName(deploymentRuntimeComponent, 256);
         return deploymentRuntimeComponent;
     }
 
+    /**
+     * Long locations tend to differ at the end, which a cut drops unless the row keeps both ends
+     * of its names.
+     */
     public String getDeploymentRuntimeLocation()
         throws AgentSnmpException
     {
-        if(deploymentRuntimeLocation.length() > 256)
-            deploymentRuntimeLocation = deploymentRuntimeLocation.substring(0, 256);
+        deploymentRuntimeLocation = shortenName(deploymentRuntimeLocation, 256);
         return deploymentRuntimeLocation;
     }
 
@@ -132,6 +157,45 @@
         if(deploymentRuntimeVersion.length() > 16)
             deploymentRuntimeVersion = deploymentRuntimeVersion.substring(0, 16);
         return deploymentRuntimeVersion;
+    }
+
+    /**
+     * Chooses how the object name, name, parent, component and location getters shorten a value
+     * that is over the limit of its column. False keeps the start only. True keeps the start and
+     * the end and takes out the middle. The index, type, state, time of deployment and version
+     * getters always keep the start.
+     *
+     * Call this before the row is first read. A getter stores what it has shortened, so a value
+     * that was already cut does not get its end back.
+     */
+    public void setKeepNameEnds(boolean keepNameEnds)
+    {
+        this.keepNameEnds = keepNameEnds;
+    }
+
+    /**
+     * Tells whether long names in this row keep both ends (true) or only their start (false).
+     */
+    public boolean isKeepNameEnds()
+    {
+        return keepNameEnds;
+    }
+
+    /**
+     * Returns the value itself when it fits. A longer one comes back exactly limit characters
+     * long, mark included, so shortening the result again changes nothing. When the kept
+     * characters do not divide evenly, the end gets the extra one.
+     */
+    private String shortenName(String value, int limit)
+    {
+        if(value.length() <= limit)
+            return value;
+        if(!keepNameEnds)
+            return value.substring(0, limit);
+        int kept = limit - NAME_CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return value.substring(0, head) + NAME_CUT_MARK + value.substring(value.length() - tail);
     }
 
     public void setAgentRef(BEA_WEBLOGIC_MIB agentName)
